Warning messages that go through the cache are sent with no attachments. When an early-warning run stores its batch under a key and sends it later by that key, email messages lose the files attached to the warning scheme, even though the same batch sent straight from the context carries them. The cached path should keep the scheme's attachments with the batch, so a delayed send looks the same to recipients as a direct one. It must be sent at most once, as today, and leave nothing behind in the cache. Callers that cache only the message list should behave as they do today.

There are two ways to send warning messages. The direct path, sendMessage(context), calls getEmailMessageAttachment(context) first. That reads every file on the scheme's "attachmentfield" into byte arrays and hands the resulting MessageAttachment to the private list overload. That overload sets it on messages whose channel equals MessageChannels.EMAIL's number, and only when verifyMessageAttachment accepts it. The key-based path, sendMessage(String key), reads the JSON list back from the "hrcs" cache and calls the same overload with a literal null in place of the attachment.

With null, verifyMessageAttachment returns false at its first check. An email message sent from the cache therefore never carries a file. The early-warning engine caches batches with cacheMessage(messageCacheKey, context.getSendMessageInfoList()), so the gap is real: the same scheme with the same email receivers gives attachments when sent directly and none when sent later by key. Nothing about the scheme survives caching. Only the list of HRMessageInfo is stored, so the key-based send cannot look the attachments up.

One way to fix this is to put the attachment data into the cached JSON itself. That would change what is stored under the key and what fromJsonStringToList reads back, and the stored format is something I do not want to touch. Another way is to cache the scheme's primary key and call AttachmentServiceHelper at send time. But the type of getPkValue is not something this class controls, and the files could change between caching and sending. I prefer to store, next to the batch, a small companion entry under the same key plus a fixed suffix. It holds one url and one name per attachment, taken at cache time. The batch entry stays exactly as it is today. Old entries and callers that never write a companion simply have no attachment, which is today's behaviour.

To fill the companion entry, the cache step needs the context, not just the list. I am adding a cacheMessage overload that takes the key and the EarlyWarnContext. It keeps the same blank-key and empty-list guard, stores the list through the existing list overload, and then stores the references, with the same 36000 expiry, as a JSON string. It only looks up attachments when at least one message uses the email channel. No other channel ever receives the attachment in the send loop, so for a message-center-only batch the lookup would be wasted work and an unused cache entry. The engine has to switch to this overload to benefit. I expect that to be a one-line change on its side. Until then its current call keeps working unchanged.

The existing list overload of cacheMessage gains one effect: after storing the batch it removes any companion entry under that key. Without that, re-caching a key through the list overload could pair a new batch with references left from an earlier context-based call. The context overload calls the list overload first and then writes its own references, so the removal never discards the entry it is about to write. When the context overload finds no email message or no attachments, the removal done by the list overload is already enough.

To avoid two copies of the download loop, I am splitting getEmailMessageAttachment into two steps. The first turns the scheme's attachment maps into reference maps holding only "url" and "name", still through String.valueOf, so a missing key still becomes the text "null" as now. The second reads references into a MessageAttachment. It keeps the try-with-resources per stream, the parallel files and names lists with capacity 10, and the IOException-to-KDBizException translation. The public method keeps its signature and simply chains the two, so the direct path and the assertThrows on KDBizException behave as before. The AttachmentServiceHelper call was inside the try before, but only IOException was ever caught, so moving it outside changes nothing a caller can see.

On the read side, sendMessage(String key) still returns null for a missing entry or an empty list before touching the companion entry. Only when there is something to send does it read the companion entry. That entry comes back from fromJsonStringToList with Map.class as raw maps. I copy "url" and "name" into typed maps before handing them to the shared reader. An absent or empty companion entry gives a null attachment, exactly as the literal null does now.

The finally block now removes both the batch key and the companion key, on every path. The at-most-once guarantee therefore covers the attachment entry too, and no reference list is left to expire on its own. removeKey removes both inside its existing try, so a failure is still only logged.

Failure behaviour matches the direct path. If a file cannot be read, the reader throws KDBizException. In the key-based send that exception lands in the existing catch of Exception, is logged as "MessageSender.sendMessage_error", and the method returns null, with both keys removed. So the batch is not sent. On the direct path, getEmailMessageAttachment also throws before anything is sent, so neither path sends a batch whose attachments could not be read. I would rather keep that symmetry than quietly send emails without their files.

Take a batch cached under "k1" with one email message, id "9001", title "T", content "c", one receiver, and a scheme with a single attachment named report.pdf. Today the engine's call stores only the list. sendMessage("k1") builds a MessageInfo with notify type email, noSaveMessage true and no attachment, then removes "k1". Under the context overload, "k1" holds the same JSON as before and "k1_attachment" holds one reference with name "report.pdf". sendMessage("k1") reads the file's bytes and sets the attachment on message 9001, then removes both keys. A second sendMessage("k1") returns null as it does today.

Take instead a batch under "k2" with only a "msgcenter" message. The context overload finds no email channel and writes no companion entry. The send passes a null attachment, and nothing differs from today: the message gets MC's number as notify type and no params. With an empty key, both overloads return at the guard. sendMessage("") still finds no entry and returns null. The finally block removes "" and "_attachment", neither of which exists.

The file header says the key-based send removes the key afterwards. That becomes "the key and its attachment entry", and I am also mentioning that attachments can travel with a cached batch. The comment on the finally block gets the same correction. The comment on the list overload's put stays accurate, and I am noting there that a stale companion entry is cleared. The javadoc on getEmailMessageAttachment stays on the public method, and the ordering promise is repeated on the reader, where it now lives.

Tests should pin down several things. A batch cached through the context overload with an email message and one scheme file is sent with that file and its name. A batch with no email message leaves no companion entry. A second send by the same key returns null and leaves neither entry. Re-caching a key through the list overload drops an earlier reference list. An unreadable attachment on the cached path gives null and still clears both keys. The existing cases should keep passing unchanged: "h8-batch" sent once and then null, the empty key, the mixed channels, and the direct-path KDBizException.

@@ -2,9 +2,11 @@
  * Turns early-warning message records into platform messages and sends them in one batch, and
  * loads a warning scheme's attached files for email. Messages can be sent straight from an
  * EarlyWarnContext, or stored first as JSON in the "hrcs" app cache with cacheMessage and sent
- * later by key. The key-based send always removes the key afterwards, so a cached batch goes out
- * through it at most once. Both send paths end in the private list overload, which filters and
- * maps entries before the single batch call.
+ * later by key. When cached together with its context, a batch that has email messages also keeps
+ * the url and name of each scheme attachment under a companion key, so the later send attaches
+ * the same files. The key-based send always removes the key and its attachment entry afterwards,
+ * so a cached batch goes out through it at most once. Both send paths end in the private list
+ * overload, which filters and maps entries before the single batch call.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
@@ -53,6 +55,11 @@
     public static  String MESSAGE_CHANNELS_SMS = "sms";
     //缓存消息
     private static final IHRAppCache CACHE = HRAppCache.get("hrcs");
+    /**
+     * Appended to a batch key to name the companion entry that holds the attachment references of
+     * that batch; the batch itself stays under the plain key in its usual format.
+     */
+    private static final String ATTACHMENT_KEY_SUFFIX = "_attachment";
 
     private MessageSender() {
     }
@@ -101,13 +108,16 @@
             if (!CollectionUtils.isNotEmpty(sendMessageInfoList)) {
                 return null;
             }
-            return sendMessage(sendMessageInfoList, null);
+            // An unreadable attachment throws here and ends in the catch below, so the batch is
+            // not sent without its files.
+            return sendMessage(sendMessageInfoList, getCachedEmailMessageAttachment(key));
         } catch (Exception ex) {
             LOGGER.error("MessageSender.sendMessage_error", ex);
         } finally {
-            // Runs on every path, including both early null returns and the error path, so a key
-            // cannot be sent twice.
+            // Runs on every path, including both early null returns and the error path, so neither
+            // a key nor its attachment entry can be sent twice.
             CACHE.remove(key);
+            CACHE.remove(key + ATTACHMENT_KEY_SUFFIX);
         }
         return null;
     }
@@ -124,6 +134,28 @@
         // The list is stored as a JSON string, which sendMessage(String) reads back with
         // fromJsonStringToList; 36000 is passed to the cache as the entry's expiry.
         CACHE.put(key, SerializationUtils.toJsonString(sendMessageInfoList), 36000);
+        // A list cached without its context has no attachments, so a stale entry is cleared.
+        CACHE.remove(key + ATTACHMENT_KEY_SUFFIX);
+    }
+
+    /**
+     * 缓存消息及预警方案附件
+     */
+    public void cacheMessage(String key, EarlyWarnContext context) {
+        List<HRMessageInfo> sendMessageInfoList = context.getSendMessageInfoList();
+        if (StringUtils.isBlank(key) || CollectionUtils.isEmpty(sendMessageInfoList)) {
+            return;
+        }
+        cacheMessage(key, sendMessageInfoList);
+        // Only email messages ever receive the attachment, so other batches skip the lookup.
+        if (!hasEmailChannel(sendMessageInfoList)) {
+            return;
+        }
+        List<Map<String, Object>> attachmentRefs = getAttachmentRefs(context);
+        if (attachmentRefs.isEmpty()) {
+            return;
+        }
+        CACHE.put(key + ATTACHMENT_KEY_SUFFIX, SerializationUtils.toJsonString(attachmentRefs), 36000);
     }
 
     /**
@@ -132,6 +164,7 @@
     public void removeKey(String key) {
         try {
             CACHE.remove(key);
+            CACHE.remove(key + ATTACHMENT_KEY_SUFFIX);
         } catch (Exception ex) {
             LOGGER.error("MessageSender.removeKey_error", ex);
         }
@@ -238,18 +271,73 @@
      * attachment.
      */
     public MessageAttachment getEmailMessageAttachment(EarlyWarnContext context) {
+        return readMessageAttachment(getAttachmentRefs(context));
+    }
+
+    /**
+     * Reads the attachment references cached next to a batch; no entry gives null, as for a batch
+     * cached without its context.
+     */
+    private MessageAttachment getCachedEmailMessageAttachment(String key) {
+        String cachedRefs = CACHE.get(key + ATTACHMENT_KEY_SUFFIX, String.class);
+        if (HRStringUtils.isEmpty(cachedRefs)) {
+            return null;
+        }
+        List<Map> refs = SerializationUtils.fromJsonStringToList(cachedRefs, Map.class);
+        if (CollectionUtils.isEmpty(refs)) {
+            return null;
+        }
+        List<Map<String, Object>> attachmentRefs = Lists.newArrayListWithCapacity(refs.size());
+        for (Map ref : refs) {
+            Map<String, Object> attachmentRef = Maps.newHashMapWithExpectedSize(2);
+            attachmentRef.put("url", ref.get("url"));
+            attachmentRef.put("name", ref.get("name"));
+            attachmentRefs.add(attachmentRef);
+        }
+        return readMessageAttachment(attachmentRefs);
+    }
+
+    private boolean hasEmailChannel(List<HRMessageInfo> hrMessageInfos) {
+        for (HRMessageInfo hrMessageInfo : hrMessageInfos) {
+            if (MessageChannels.EMAIL.getNumber().equalsIgnoreCase(hrMessageInfo.getChannel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the url and name of each file on the scheme's "attachmentfield", in the order
+     * the attachment service returns them.
+     */
+    private List<Map<String, Object>> getAttachmentRefs(EarlyWarnContext context) {
+        DynamicObject warnScheme = context.getWarnScheme();
+        List<Map<String,Object>> attachments = AttachmentServiceHelper.getAttachments("hrcs_warnscheme",
+            warnScheme.getPkValue(), "attachmentfield");
+        List<Map<String, Object>> attachmentRefs = Lists.newArrayListWithCapacity(attachments.size());
+        for (Map<String, Object> m : attachments) {
+            Map<String, Object> attachmentRef = Maps.newHashMapWithExpectedSize(2);
+            // String.valueOf turns a missing key into the text "null" rather than a null
+            // value.
+            attachmentRef.put("url", String.valueOf(m.get("url")));
+            attachmentRef.put("name", String.valueOf(m.get("name")));
+            attachmentRefs.add(attachmentRef);
+        }
+        return attachmentRefs;
+    }
+
+    /**
+     * Fills the file and name lists in reference order, so index i of each refers to one
+     * attachment.
+     */
+    private MessageAttachment readMessageAttachment(List<Map<String, Object>> attachmentRefs) {
         try {
-            DynamicObject warnScheme = context.getWarnScheme();
-            List<Map<String,Object>> attachments = AttachmentServiceHelper.getAttachments("hrcs_warnscheme",
-                warnScheme.getPkValue(), "attachmentfield");
             List<byte[]> files = Lists.newArrayListWithCapacity(10);
             List<String> fileNames = Lists.newArrayListWithCapacity(10);
             MessageAttachment attachment = new MessageAttachment(files, fileNames);
-            for (Map<String, Object> m : attachments) {
-                // String.valueOf turns a missing key into the text "null" rather than a null
-                // value.
-                String url = String.valueOf(m.get("url"));
-                String name = String.valueOf(m.get("name"));
+            for (Map<String, Object> ref : attachmentRefs) {
+                String url = String.valueOf(ref.get("url"));
+                String name = String.valueOf(ref.get("name"));
                 // try-with-resources closes each stream; an IOException on any file stops the loop
                 // and is thrown as a business exception, so the send fails.
                 try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
